The row container builds every menu button inline in its constructor. That one loop creates the container, the optional icon, the optional title and the click listener, and also sums the menu width. It needs a copied final loop index just so the listener can capture it. Scrolling is also set in three places: swipeTo clamps, but open and close call scrollTo directly. I would like the row built from small, single-purpose pieces, with every scroll going through the one clamped path. Rows must look and behave exactly as they do now.

Today the constructor of SwipeMenuLayout adds the content view, creates the LinearLayout that holds the menu, and then walks the menu items. For each item it creates a vertical, centred LinearLayout and gives it the item's background. It adds an ImageView when item.icon is nonzero and a TextView when item.title is not null. It copies the loop counter into a final local so an anonymous OnClickListener can report the index to list.onMenuItemClick. Finally it adds the button with the item's width and MATCH_PARENT height, and adds item.width to menuWidth. All of that sits in one loop body of roughly thirty lines.

The loop mixes two jobs. One is assembling the menu strip: placing the buttons side by side and totalling their widths, which is what the measuring and layout code rely on. The other is deciding what a single button looks like and what it does when tapped. Because the listener is created inside the loop, the code needs a comment and a throwaway final variable whose only reason to exist is the closure rule. That is the awkwardness I want gone.

My plan is to move button construction into a private method that takes the list, the item and the index. The index then arrives as a final parameter, which the anonymous listener can capture directly, so the copied local and its explanatory comment disappear. The loop shrinks to three statements: fetch the item, add the built button with its layout params, and add its width. That keeps the width summing next to the layout params that use the same item.width, so the two cannot drift apart.

Inside the new method I also split out the icon and the title, each into its own small factory taking the SwipeMenuItem. The title is the busier of the two, with text, size and colour. With both pulled out, the button method reads as a sequence: background, optional icon, optional title, listener. The order of calls stays the same as in the current loop, so the child order inside each button and the point at which the background is applied do not change.

I considered the opposite direction: keeping everything in the constructor and hoisting menu.getMenuItems() into a local. That only trims repetition in the loop header and leaves the closure workaround in place. It also means naming the collection's type, which I would rather not assume here. Extracting the per-button work addresses the actual mixing of concerns without touching anything outside this class.

The second half of the refactor concerns scrolling. swipeTo clamps its argument with Math.max(0, Math.min(x, menuWidth)), so a 210 px menu maps -20 to 0 and 250 to 210. open calls scrollTo(menuWidth, 0) and close calls scrollTo(0, 0), each bypassing that clamp. There are three spots that know how to move the row and only one of them enforces the bounds. I want open to be swipeTo(menuWidth) and close to be swipeTo(0), so the clamp is the single gate for every scroll position this class sets.

For normal menus the results are identical. With items of 90 and 120 px, menuWidth is 210. Today open scrolls to 210. Afterwards it calls swipeTo(210), where Math.min(210, 210) is 210 and Math.max(0, 210) is 210, so it still scrolls to 210. close today scrolls to 0. Afterwards swipeTo(0) gives Math.min(0, 210) = 0 and Math.max(0, 0) = 0. For an empty menu, menuWidth is 0 and both methods land on 0, exactly as before.

The only input where the two paths could differ is a negative total width. That could happen if an item's width were something like a MATCH_PARENT or WRAP_CONTENT constant. Today open would scroll to that negative value, and afterwards it would stay at 0. Such a width already breaks the measurement, since menuView is measured with an EXACTLY spec of menuWidth. The list also only starts a swipe when touchView.getMenuWidth() > 0, and it probably only calls open on that touched row. So this case is almost certainly unreachable, and if it were reached, clamping to 0 is the saner outcome. I still note it rather than claim nothing can differ.

Callers need nothing from this change. The adapter still constructs the row with the list, the content and the menu, and still reads content and menu and calls close. The list still calls swipeTo, open, close, getMenuWidth, getScrollX and onMenuItemClick with the same meanings. The new methods are private, so the package surface of the class is unchanged. onMeasure and onLayout read only menuWidth, content and menuView, all of which are built exactly as before.

The click path also keeps its behaviour. The listener still calls list.onMenuItemClick with SwipeMenuLayout.this and the index of the tapped button, and the index passed to createButton is the loop counter i. So button k still reports k. OnClickListener still resolves to View's nested interface, because the helper is an instance method of this FrameLayout subclass, just as the constructor was.

Comments need attention. The remark about copying the loop index describes code that no longer exists, so it goes. The comment about icons and titles being optional moves into the javadoc of the button builder, where the conditions now live. The swipeTo comment with its -20 and 250 examples stays true and now also covers open and close.

A test should pin down the observable behaviour rather than the structure. For a menu with a titled item of width 90 and an icon-only item of width 120, getMenuWidth() should be 210. The menu strip should hold two buttons in that order: the first with one TextView child carrying the title, size and colour, the second with one ImageView child. open should leave getScrollX() at 210 and close should bring it back to 0. swipeTo(-20) and swipeTo(250) should give 0 and 210. Clicking the second button should reach onMenuItemClick with index 1.

@@ -37,34 +37,8 @@
         menuView = new LinearLayout(getContext());
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            LinearLayout button = new LinearLayout(getContext());
-            button.setOrientation(LinearLayout.VERTICAL);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundDrawable(item.background);
-            // An icon is added only for a nonzero resource id and a title only when it is not
-            // null, so a button may show either, both, or just its background.
-            if (item.icon != 0) {
-                ImageView icon = new ImageView(getContext());
-                icon.setImageResource(item.icon);
-                button.addView(icon);
-            }
-            if (item.title != null) {
-                TextView title = new TextView(getContext());
-                title.setText(item.title);
-                title.setTextSize(item.titleSize);
-                title.setTextColor(item.titleColor);
-                button.addView(title);
-            }
-            // A copy of the loop index for the click callback, which tells the list which item was
-            // tapped.
-            final int index = i;
-            button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    list.onMenuItemClick(SwipeMenuLayout.this, index);
-                }
-            });
-            menuView.addView(button, new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
+            menuView.addView(createButton(list, item, i),
+                    new LinearLayout.LayoutParams(item.width, LayoutParams.MATCH_PARENT));
             menuWidth += item.width;
         }
         addView(menuView);
@@ -81,11 +55,11 @@
     }
 
     void open() {
-        scrollTo(menuWidth, 0);
+        swipeTo(menuWidth);
     }
 
     void close() {
-        scrollTo(0, 0);
+        swipeTo(0);
     }
 
     @Override
@@ -110,4 +84,43 @@
         // The menu sits to the right of the visible area and shows only when the row is scrolled.
         menuView.layout(width, 0, width + menuWidth, b - t);
     }
+
+    /**
+     * Builds the button for one menu item. An icon is added only for a nonzero resource id and a
+     * title only when it is not null, so a button may show either, both, or just its background.
+     * A tap tells the list which item, by index, was tapped.
+     */
+    private LinearLayout createButton(final SwipeMenuListView list, SwipeMenuItem item, final int index) {
+        LinearLayout button = new LinearLayout(getContext());
+        button.setOrientation(LinearLayout.VERTICAL);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundDrawable(item.background);
+        if (item.icon != 0) {
+            button.addView(createIcon(item));
+        }
+        if (item.title != null) {
+            button.addView(createTitle(item));
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.onMenuItemClick(SwipeMenuLayout.this, index);
+            }
+        });
+        return button;
+    }
+
+    private ImageView createIcon(SwipeMenuItem item) {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(item.icon);
+        return icon;
+    }
+
+    private TextView createTitle(SwipeMenuItem item) {
+        TextView title = new TextView(getContext());
+        title.setText(item.title);
+        title.setTextSize(item.titleSize);
+        title.setTextColor(item.titleColor);
+        return title;
+    }
 }
